A submission holds its state, zone and location only as separate fields, so any screen that shows where a sighting happened must join them itself. The zone can be absent, and plain joining then puts the word "null" in front of the user. A submission should be able to give a readable one-line place description that omits missing or blank parts. Stored and submitted data must stay unchanged.

The class exposes state, zone and location as public strings mapped with @Key, next to coordinate, and offers nothing that combines them. The submit screen clears zone to null in at least one path, and its confirmation popup builds its text by concatenating state, zone and location with " - " between them. Java turns a null reference into the text "null" in such a concatenation, so the weakness is that each caller has to remember which parts may be absent. Nothing beside the zone field says that it can be.

I want the joining rule to live on the submission, because it owns the three values and their order from widest to most precise. A tempting alternative is to store an empty string in zone instead of null, but that could change what gets serialized, and it would still leave a doubled separator in the text. Another is to keep a ready-made description in a field, but the fields are public and assigned one by one, so it would go stale. Computing the text on demand in describeLocation avoids both. It is a plain method and not a @Key field, so it adds nothing to the mapped data, and it has no state that would need a place in the parcel.

Take state "NSW", zone null and location "Bondi". With the present fields, the straightforward concatenation gives "NSW - null - Bondi"; the new method gives "NSW - Bondi". With zone "Sydney" filled in, both give "NSW - Sydney - Bondi", so a complete submission reads the way people already know it. The separator is written only when something precedes it, which means a missing state does not leave a leading dash, and a missing location does not leave a trailing one.

Blank strings deserve the same treatment as null, since a value of only spaces would otherwise show as a gap between two dashes. I trim each part for the description alone and leave the fields as they are. If all three parts are missing the result is an empty string, never null, so a caller can append a time to it safely. I do not fall back to coordinate: the screen fills location with a separate display form of the coordinate when no name is given, which suggests that the raw string is not meant for reading.

The popup keeps its own concatenation until it is switched to describeLocation, and that is a follow-up in the fragment; existing callers compile and behave as before. A test should pin down the full three-part case, each part missing in turn, a part of only spaces, surrounding spaces being trimmed, and the empty result. It should also check that the three fields hold their original values after the call. I also note on zone that it may be null, so the next reader of that field is warned.

@@ -25,6 +25,10 @@
     public String location;
     @Key
     public String state;
+    /**
+     * Null when the sighting has no zone. Use describeLocation() for text shown to the user, as
+     * it leaves a missing zone out.
+     */
     @Key
     public String zone;
     @Key
@@ -66,6 +70,30 @@
 
     public Submission() {
 
+    }
+
+    /**
+     * One-line description of where the sighting happened, from the widest area to the most
+     * precise: state, zone, location. Parts that are null or blank are left out together with
+     * their separator; the result is empty when no part is filled in.
+     */
+    public String describeLocation() {
+        StringBuilder description = new StringBuilder();
+        appendPlace(description, this.state);
+        appendPlace(description, this.zone);
+        appendPlace(description, this.location);
+        return description.toString();
+    }
+
+    private static void appendPlace(StringBuilder description, String place) {
+        String trimmed = place == null ? "" : place.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+        description.append(trimmed);
     }
 
     @Override
